When the API address changes during startup, the welcome screen restarts its settings fetch but marks the settings step as done at the same moment. The main screen can therefore open before the settings from the new address arrive, and later step results can open it again on top of the first.

Startup should keep waiting for the restarted fetch, and an older fetch that ends late must not finish the step on its behalf. The progress bar should show the step as pending again, and the main screen should open only once per welcome screen.

The startup screen keeps its pending work in jobs, a list of step names, and startActivity(from, force) takes a name off that list and opens MainActivity when nothing is left. That is a sound scheme as long as each step starts once and ends once. The domainChanged observer breaks that assumption, because it starts the settings step a second time while the bookkeeping has no notion of a step being started again.

In the observer, the present code cancels the "get_setting" request, calls startActivity("get_setting") and then calls getAppSetting(). The middle call means "this step is finished", yet the next line begins the same work anew. From then on the name is missing from jobs, so nothing waits for the second fetch. Whatever the new address would supply may reach the store only after MainActivity has already started.

Take jobs holding "check_token" and "get_setting" when the change arrives. Today the observer leaves only "check_token", so the moment that name goes, the list is empty and MainActivity opens with the settings request still in flight. With the new lines the list still holds both names after the observer runs, and removing "check_token" leaves "get_setting", so the screen stays until the second fetch ends.

The second weakness sits in startActivity itself. The only guard before opening MainActivity is isDestroyed, and finish() does not make that true immediately. Suppose "get_setting" is the last name. The observer's call empties the list and opens MainActivity, and any further call that arrives before destruction finds the list still empty and opens it again. The end of the restarted fetch is just such a call, and so is the end of the first one.

Simply putting the name back in the observer is not enough. The settings response can itself carry a new address, and if ApiConfig notifies its observers synchronously, which is probable but which I still have to check, the observer runs inside onSuccess of the first fetch. The finally block of that first fetch then runs after the second has begun, and its startActivity("get_setting") would remove the name that was just restored. The wait would be lost again, only by a longer route.

So I need to know which fetch is ending. I give each getAppSetting() call a number from a settingRun counter and let the two asynchronous endings, the finally block and onFailure, report that number. If it is not the newest, the step stays as it is. With run 1 applying its response and run 2 already started, run 1 reports 1 against a counter of 2 and is ignored; run 2 later reports 2 and ends the step.

I considered letting jobs hold "get_setting" twice, since remove takes off only one occurrence. That works when the old fetch still reports back, but a cancelled request probably never does, and then one entry would stay for good and the screen would hang. Counting copies depends on knowing whether cancellation is silent. Comparing run numbers gives the right answer in both cases.

Not every ending inside getAppSetting() needs the comparison. The exit for ignorePanelSetting happens while the call itself is still running, so it belongs to the newest run by definition, and it can keep calling startActivity("get_setting") directly. If a restarted run ends that way, the step closes at once, and the older run's later report is dropped harmlessly because its number is already behind.

Order inside the observer matters too. getIntegritySetting() runs there before the settings fetch, and its work ends by removing its own name, possibly straight away if something throws. If the settings step were restored only afterwards, that removal could empty the list and open MainActivity in between. I therefore restore "get_setting" as the first thing in the branch. The cancel and restart of "check_token" stay as they are.

For opening only once, I want a flag that records the fact rather than a reading of the activity's state. isFinishing looks tempting, but it would also be true for any other reason the screen closes, and that changes more than I intend. A mainOpened field set after the Intent has been started says exactly what I need. Setting it after the call matters: if starting the activity throws, the surrounding catch logs it and a later call may still try.

The same flag answers what to do when the address changes after MainActivity has been started. Reopening a step then is pointless, so reopenStep returns without touching jobs. The fetch still goes out, as it does now, so the fresh settings are still requested. If notification turns out to be deferred and settings was the last step, MainActivity may open before the observer hears of the change; this work does not delay that case, though the second opening is gone.

Progress has to follow the list in both directions now. The calculation, the bar's maximum minus jobs.size, sits at the end of startActivity, so I move it into showProgress and call it from both places. For a bar with a maximum of 3, one remaining name shows 2; when "get_setting" returns beside it, the bar goes to 1. Stepping back is honest, because that work really has to be done again. The animated setProgress stays for API 24 and up.

The accept button needs no new rule. startActivity still enables it when "accept_policy" is the only name left, and if a step reopens after that, I leave the button enabled. A tap then merely removes "accept_policy", and the screen waits for the settings. Callers are unaffected: ResultCallback, WelcomeCallback, WelcomeClickListener and WelcomeFlagCallback go through the companion functions, whose signatures I do not touch.

A test should drive the observer with "get_setting" as the only pending step and assert that no MainActivity starts until the second request completes, and that exactly one starts then. A second case should let the first fetch's ending arrive after the restart and check that the step is still pending. A third should fail the restarted request and confirm the screen still moves on, because onFailure of the newest run ends the step like a success does.

@@ -75,11 +75,21 @@
      */
     val TAG ="v2rayvpnwa"
     /**
-     * Names of the startup steps still pending. startActivity(name) removes entries, and
-     * MainActivity opens once the list is empty, so any step whose name is never removed keeps the
-     * screen open.
+     * Names of the startup steps still pending. startActivity(name) removes entries, reopenStep
+     * puts one back when its work starts again, and MainActivity opens once the list is empty, so
+     * any step whose name is never removed keeps the screen open.
      */
     private val jobs = arrayListOf<String>()
+    /**
+     * Number of the newest settings fetch. A domain change starts a second fetch while the first
+     * may still be reporting back, and only the newest one may end the "get_setting" step.
+     */
+    private var settingRun = 0
+    /**
+     * True once MainActivity has been started from this screen. finish() does not destroy the
+     * activity at once, so late callbacks can still find the jobs list empty.
+     */
+    private var mainOpened = false
     private var btnAccept:Button?=null
     private var progressBar:ProgressBar?=null
     /**
@@ -293,11 +303,13 @@
         ApiConfig.domainChanged.observe(
             this@WelcomeActivity, ObserverWrapper({ changed ->
             if (changed == true) {
+                // Reopened before anything else, so no other step that ends in between can find
+                // the list empty and open MainActivity without the new settings.
+                reopenStep("get_setting")
                 VolleyHelper.getInstance().cancel("check_token")
                 getIntegritySetting()
                 Log.i(TAG, "onCreate: onDomainChanged")
                 VolleyHelper.getInstance().cancel("get_setting")
-                startActivity("get_setting")
                 getAppSetting()
             }
         }, 1))
@@ -324,6 +336,10 @@
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(correctedUrl)))
     }
     private fun getAppSetting(){
+        // The exits that run before this function returns always belong to the newest run, so they
+        // end the step directly. The network callbacks go through finishSettingRun.
+        settingRun++
+        val thisRun = settingRun
         // A stored override skips the fetch and ends the step at once.
         if(PrefsStore.getMmkv().decodeBool("ignorePanelSetting",false)){
             Log.e(TAG,"getAppSetting: disabled by admin from remote config")
@@ -381,8 +397,9 @@
                     } catch (e: Exception) {
                         Log.e(TAG, "getAppSetting > onSuccess > exception error: ", e)
                     } finally {
-                        // Runs in finally, so the step ends even when parsing or storing fails.
-                        startActivity("get_setting")
+                        // Runs in finally, so the step ends even when parsing or storing fails. If
+                        // this response changed the domain, a newer fetch may own the step by now.
+                        finishSettingRun(thisRun)
                     }
                 }
 
@@ -392,7 +409,7 @@
                     } else {
                         Log.e(TAG, "getAppSetting > onFailure > error")
                     }
-                    startActivity("get_setting")
+                    finishSettingRun(thisRun)
                 }
             }, "get_setting")
         } catch (e: Exception) {
@@ -756,8 +773,7 @@
             }
 
             if (jobs.isEmpty() || force) {
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
+                openMainActivity()
             }
             // On the policy screen, the accept button is enabled again once every other step has
             // finished.
@@ -766,25 +782,63 @@
                     isEnabled=true
                 }
             }
-            // Progress is the number of completed steps. For example, with max 3 and one job left,
-            // the bar shows 2.
-            val currentProgress=(progressBar?.max ?:0) - jobs.size
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                progressBar?.let {
-                    progressBar?.apply {
-                        this.setProgress(currentProgress, true)
-                    }
-                }
-
-            } else {
-                progressBar?.let {
-                    progressBar?.apply {
-                        progress=currentProgress
-                    }
-                }
-            }
+            showProgress()
         } catch (e: Exception) {
             Log.e(TAG, "startActivity > exception: ", e)
+        }
+    }
+
+    /**
+     * Opens MainActivity and closes this screen, at most once. The flag is set only after the
+     * start succeeded, so a start that throws can be tried again by a later call.
+     */
+    private fun openMainActivity() {
+        if (mainOpened) {
+            return
+        }
+        startActivity(Intent(this, MainActivity::class.java))
+        mainOpened = true
+        finish()
+    }
+
+    /**
+     * Marks a step as pending again because its work is about to restart. A step that is still
+     * pending is not added twice. Once MainActivity has been started there is nothing left to hold
+     * back, so the list stays as it is.
+     */
+    private fun reopenStep(name: String) {
+        if (mainOpened) {
+            return
+        }
+        if (!jobs.contains(name)) {
+            jobs.add(name)
+        }
+        showProgress()
+    }
+
+    /**
+     * Ends the "get_setting" step for the given fetch, unless a newer fetch has started since. The
+     * newer one then ends the step itself.
+     */
+    private fun finishSettingRun(finishedRun: Int) {
+        if (finishedRun != settingRun) {
+            Log.i(TAG, "finishSettingRun: replaced by a newer fetch, ignored")
+            return
+        }
+        startActivity("get_setting")
+    }
+
+    /**
+     * Progress is the number of completed steps. For example, with max 3 and one job left, the bar
+     * shows 2. It moves back by one when a finished step is reopened.
+     */
+    private fun showProgress() {
+        val bar = progressBar ?: return
+        val currentProgress = bar.max - jobs.size
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            bar.setProgress(currentProgress, true)
+        } else {
+            bar.progress = currentProgress
         }
     }
     private fun askNotificationPermission() {
